The courses report forgets which golfer was picked whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The report always reloads with the first golfer and that golfer's courses, so a user who had tapped someone further down the list loses their place and has to find them again. The report should come back showing the same golfer, with that golfer's courses, scrolled into view. If that golfer is no longer in the list, it should fall back to the first golfer as it does today.

When the activity starts, onCreate calls doSetup, which builds the controls and starts GetDataAsync. The background work loads the golfers list, and if the list is not empty it hard-codes mSelectedGolferRow = 0 and calls getCoursesList(0). onPostExecute then sets up both sort bars, refreshes the golfers adapter and calls selectCurrentSummaryRow, which loads courses for mSelectedGolferRow. Nothing is written to the instance-state Bundle, and nothing is read from it. A recreated activity is indistinguishable from a fresh one, so the tapped golfer is always lost.

The thing worth keeping is the identity of the golfer, not the row index. Rows depend on the load order and on the sort bar, and the golfer list is reloaded from the database on every start. So I will save mSelectedGolfer.getGolferId() in onSaveInstanceState and read it back in onCreate. That id is an int, since getHighsLows takes an int golfer id and is already called with it. onSaveInstanceState only writes the key when mSelectedGolfer is set, so an empty report saves nothing. onCreate checks containsKey before reading. Two new fields carry the result into the task: the restored id and a flag saying whether one was restored. I use a flag rather than a sentinel id, so no real golfer id can ever be mistaken for "nothing restored". The state is read before doSetup runs, because getData is started at the end of doSetup.

For the background step I need a row lookup by id. findGolferRow already does this, but it takes an RDGolfer. I do not want to change it into a wrapper that dereferences its argument up front. Today it is called from onSortButtonsDidSort with mSelectedGolfer. With an empty golfer list, that argument is null and the loop never touches it, so it quietly returns -99999. A wrapper calling pGolfer.getGolferId() first would turn that into a crash. So I add a separate findGolferRowById with the same loop and the same -99999 result when nothing matches, and I leave findGolferRow as it is.

In doInBackground the row starts at 0. If an id was restored and findGolferRowById finds it at a row of 0 or more, that row is used instead. mSelectedGolferRow and getCoursesList get the chosen row. The comment about the sort-button null check still holds, because this still runs before the sort buttons exist. If the saved golfer has vanished, for instance deleted while the app was in the background, the lookup returns -99999, the check fails, and we fall back to row 0, exactly as today.

Next is onPostExecute. It sets up the golfers sort buttons with column 0 descending and passes mGolfers to loadData. It is probably the case that loadData sorts the list and reports back through onSortButtonsDidSort. That callback replaces mGolfers and moves the adapter's highlighted row, but it never touches mSelectedGolferRow. With row 0 that mismatch was hidden, since usage order and rounds-descending order probably agree at the top. With a restored golfer deep in the list it would matter: selectCurrentSummaryRow could load a different golfer than the one just restored. So before selecting, I look the selected golfer up again with findGolferRow and adopt the row only when it is 0 or more. A negative result would reach getCoursesList as an index, so it is never used. The old "Select first row" comment is no longer true and becomes "restored or first row".

A restored golfer may sit below the visible part of the list, and a highlighted row the user cannot see is not much of a restoration. So after selecting, and only when a golfer was restored and the row is non-negative, I fetch the golfers ListView by R.id.lsvCoursesReport and call setSelection on that row. I skip this on a normal launch, so first-time behaviour and scroll position do not change at all.

Here is an example. Golfers load as ids 7, 3 and 12, and the user taps the third row, so mSelectedGolfer has id 12. Then the device rotates. Today the new activity loads row 0, and golfer 7's courses appear. With the change, the Bundle holds 12 and findGolferRowById returns 2. Golfer 12's courses are computed in the background, onPostExecute confirms row 2 after the sort buttons are set up, and the list scrolls to that row. In a second case, golfer 12 was deleted before the app came back, so the golfers are 7 and 3. The lookup returns -99999, the row stays 0, and the report behaves exactly as it does now.

An empty database also needs checking. mGolfers is empty, so doInBackground skips the whole block and mSelectedGolfer stays null. The re-lookup in onPostExecute is skipped, mSelectedGolferRow is still -99999, and the scroll step is skipped because the row is negative. No key is saved afterwards. The existing caller that launches the report with a plain Intent is unaffected, because savedInstanceState is null on a normal start. The test helper that builds the report keeps its current first-row behaviour for the same reason.

A test should pin down three things. First, a fresh start still selects the first golfer. Second, recreating the activity after picking a later golfer comes back with that golfer's id in mSelectedGolfer and with mCourses built for it. Third, a saved id that no longer matches any golfer falls back to the first row without an exception.

@@ -33,6 +33,12 @@
 	 * -99999 marks no golfer row. findGolferRow returns the same value when a golfer is not found.
 	 */
 	private int mSelectedGolferRow = -99999;
+	/**
+	 * Golfer id kept across recreation (rotation, process death) so the same golfer is reopened.
+	 */
+	private static final String STATE_SELECTED_GOLFER_ID = "SELECTED_GOLFER_ID";
+	private boolean mHasRestoredGolfer = false;
+	private int mRestoredGolferId;
 
 	// DB
 	private MyDB mDBHelper;
@@ -54,8 +60,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Remember the golfer selected before recreation; must be read before getData starts
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOLFER_ID)) {
+			mRestoredGolferId = savedInstanceState.getInt(STATE_SELECTED_GOLFER_ID);
+			mHasRestoredGolfer = true;
+		}
+
 		doSetup();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Save selected golfer by id, since rows can change between loads and sorts
+		if (mSelectedGolfer != null) {
+			outState.putInt(STATE_SELECTED_GOLFER_ID, mSelectedGolfer.getGolferId());
+		}
+
+	}// end onSaveInstanceState
 
 	// Main setup
 	private void doSetup() {
@@ -436,6 +460,29 @@
 		
 	}//end findGolferRow
 	
+	// Find row of a golfer by id
+	private int findGolferRowById(int pGolferId) {
+		
+		int row = -99999;
+		
+		// Loop through golfers
+		int rowChecked = 0;
+		Iterator<RDGolfer> iterG = mGolfers.iterator();
+		boolean found = false;
+		while (iterG.hasNext() && !found) {
+			RDGolfer golfer = iterG.next();
+			// First match wins; an empty list or no match returns -99999.
+			if (golfer.getGolferId()==pGolferId) {
+				found = true;
+				row = rowChecked;
+			}
+			rowChecked++;
+		}
+		
+		return row;
+		
+	}//end findGolferRowById
+	
 	// ////////////////////////////////////////////////////////////
 	// Asynchronous classes for long running functions to prevent
 	// freezing of UI
@@ -455,10 +502,18 @@
 			mGolfers = RDGolfer.golfersList(mDBHelper, true, true, RDTGolferSqlSortType.Usage);
 			// Get courses for first golfer
 			if (mGolfers.size()>0) {
-				mSelectedGolferRow = 0;
+				// Reopen the golfer selected before recreation if still listed, else the first one
+				int row = 0;
+				if (mHasRestoredGolfer) {
+					int restoredRow = findGolferRowById(mRestoredGolferId);
+					if (restoredRow >= 0) {
+						row = restoredRow;
+					}
+				}
+				mSelectedGolferRow = row;
 				// Runs in the background before the sort buttons exist, so the null check in
 				// getCoursesList skips the sort-button update on this first load.
-				getCoursesList(0);
+				getCoursesList(row);
 			}
 			
 			// Return value not used
@@ -479,8 +534,23 @@
 			// Refresh list view
 			mGolfersAdapter.refreshList(mGolfers);
 			
-			// Select first row
+			// The sort buttons may have reordered the golfers, so look up the selected golfer's
+			// row again before selecting it.
+			if (mSelectedGolfer != null) {
+				int row = findGolferRow(mSelectedGolfer);
+				if (row >= 0) {
+					mSelectedGolferRow = row;
+				}
+			}
+			
+			// Select restored or first row
 			selectCurrentSummaryRow();
+			
+			// Bring a restored golfer into view
+			if (mHasRestoredGolfer && mSelectedGolferRow >= 0) {
+				ListView lsv = (ListView) findViewById(R.id.lsvCoursesReport);
+				lsv.setSelection(mSelectedGolferRow);
+			}
 			
 			// Remove activity indicator
 			mActInd.setVisibility(View.INVISIBLE);
